The selected group and the page shown in the main screen's pager can drift apart. When the screen opens with groups already loaded and a group other than the first selected, the pager starts on the first page, which can be reported back as the user's choice. When the selection changes while a swipe or tab animation is running and the pager settles back where it started, the new selection is never shown. The pager should open on the selected group and still honour a selection that arrives mid-scroll, without undoing a move the user completes.

The pager and the selected group id are two copies of one fact, and two effects reconcile them. The first takes uiState.selectedGroupId, finds its index in groups and jumps the pager there. The second watches pagerState.settledPage and reports the settled group as SelectTab. Each is reasonable alone, but there are two moments when the first either acts too late or does not act at all, and in both the selection held in the state loses for no good reason.

The first moment is opening the screen. rememberPagerState is given only a pageCount, so a fresh pager starts on page 0 whatever is selected. Take groups a, b, c with c selected and already loaded. The alignment effect computes index 2, sees settledPage at 0 and calls scrollToPage(2), which is a suspending call. The collector starts alongside it, and the first value it can read is 0. If it reads that before the jump lands, it reports a. Once the state accepts a, the alignment effect is keyed on a new id, restarts with target 0, and c is forgotten. Whether that happens depends on timing, which is a poor basis for keeping a selection.

The second moment is a selection that changes during a scroll. The jump is guarded by !pagerState.isScrollInProgress, and the effect runs only when groups or the selected id change. If c becomes selected while the user is dragging page a, the guard is false, the effect finishes, and nothing starts it again when the finger lifts. If the drag snaps back to a, settledPage goes from 0 to 0, distinctUntilChanged hides it, and no SelectTab goes out either. The state says c, the screen shows a, and this lasts until something else changes.

For the opening case I want the pager to be born on the right page, not corrected afterwards. rememberPagerState accepts an initialPage, so I compute the selected index during composition and pass it in. With a, b, c and c selected, the pager now starts at 2, the collector's first value is 2, and the report names c, which is already selected. The alignment effect finds settledPage equal to its target and does nothing. I considered dropping the collector's first value instead, but the pager would still open on the wrong page and then jump, and a page restored from saved state would go unreported.

The same index serves the alignment effect, so I compute it once as selectedPage. The rule for an unknown id stays: indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0, as the old let block did. With an empty list the result is also 0, a valid page because the page count is never below 1. A changed initialPage on later recompositions does not move an existing pager, so the effect is still needed for every selection made after opening.

For the mid-scroll case, removing the guard would be wrong, since it stops a state update from pulling the page away under the finger. Adding isScrollInProgress to the effect's keys is tempting but has a trap: the effect would run at the end of every scroll, including one the user has just completed, while the selected id may still name the old group. It would then drag the pager back. What I need is to wait for the scroll and then decide by where it ended.

So the effect records settledPage on entry, which during a scroll is still the page the scroll started from. If a scroll is running, it suspends on a snapshotFlow of isScrollInProgress until that turns false. If the pager has settled on another page, the effect returns, because the collector reports that page and the user's move should win. If it is back on the starting page, the effect goes on to the usual comparison and jumps.

With values: page a is being dragged and c becomes selected. If the drag snaps back, startPage is 0, settledPage is 0, selectedPage is 2, and the pager now jumps to c where before it stayed on a. If the drag ends on b, settledPage is 1, which differs from 0, so the effect leaves the pager alone and b is reported, exactly as today. A tab tap animating from a to c while the group list refreshes also ends with c: the effect sees 2 against a starting page of 0 and does not return to a.

The wait needs no cancellation code of its own. LaunchedEffect cancels its coroutine when either key changes, so a newer selection replaces the waiting one and only the latest is applied. The flow operator first has to be imported; snapshotFlow is already in use here. The file header and the note above the collector should also describe the opening page and the wait.

A Compose UI test should pin down four things: opening with c selected shows c and never sends SelectTab for a; a selection made during a drag that snaps back is shown once the drag ends; a drag that completes to b keeps b even if c was selected meanwhile; and an unknown id still opens page 0. One thing remains to be checked on a device: whether isScrollInProgress briefly reads false between the finger lifting and the snap animation. If it does, the jump simply comes a little earlier, which still matches the selection in the state.

@@ -1,10 +1,12 @@
 /*
  * Renders the main screen by collecting the view model's state flows, keeping local flags for
  * search and dialogs, and turning user gestures into MainAction values sent through onAction or
- * MainDestination values sent through onNavigate. The group list drives a HorizontalPager. Two
- * effects keep the pager's settled page and the selected group id in step both ways, and SelectTab
- * is sent back only when the settled page really changes. Scroll states for each group's list or
- * grid live in two shared maps keyed by group id and are pruned when groups change. Every delete
+ * MainDestination values sent through onNavigate. The group list drives a HorizontalPager, which
+ * opens on the selected group. Two effects then keep the pager's settled page and the selected
+ * group id in step both ways: a selection that arrives during a scroll waits for the scroll to
+ * end, and SelectTab is sent back only when the settled page really changes. Scroll states for
+ * each group's list or grid live in two shared maps keyed by group id and are pruned when groups
+ * change. Every delete
  * goes through openDeleteServer, which either queues a confirmation dialog or removes the server
  * at once, depending on confirmRemove.
  */
@@ -57,6 +59,7 @@
 import com.belvetec.ang.ui.compose.LocalDarkTheme
 import com.belvetec.ang.ui.compose.QRCodeDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -122,9 +125,17 @@
     // user pages away and back. Entries are removed only by the effect keyed on groups.
     val listStates = remember { mutableStateMapOf<String, LazyListState>() }
     val gridStates = remember { mutableStateMapOf<String, LazyGridState>() }
+    // An unknown selected id falls back to page 0. For example, with groups [a, b, c], selecting b
+    // gives index 1, and selecting x gives 0.
+    val selectedPage = groups.indexOfFirst { it.id == uiState.selectedGroupId }.coerceAtLeast(0)
+    // A new pager opens on the selected group, so its first settled page is not mistaken for a
+    // choice of the first group. Later changes of selectedPage are applied by the effect below.
     // The page count is forced to at least 1, so the pager state stays valid with zero groups; the
     // pager itself is only composed when groups is non-empty.
-    val pagerState = rememberPagerState(pageCount = { groups.size.coerceAtLeast(1) })
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = { groups.size.coerceAtLeast(1) }
+    )
     // The settled-page collector below starts once and never restarts. It reads groupsSnapshot so
     // it maps page indexes against the latest list, not the one captured at launch.
     val groupsSnapshot by rememberUpdatedState(groups)
@@ -141,22 +152,27 @@
     LaunchedEffect(groups, uiState.selectedGroupId) {
         // With no groups there is no page to align to, so the effect returns early.
         if (groups.isEmpty()) return@LaunchedEffect
-        // An unknown selected id falls back to page 0. For example, with groups [a, b, c],
-        // selecting b gives index 1, and selecting x gives 0.
-        val targetIndex = groups.indexOfFirst { it.id == uiState.selectedGroupId }
-            .let { if (it < 0) 0 else it }
-        // Skipped while the user is dragging, so a state update does not pull the pager out from
-        // under the finger, and skipped when the pager is already settled there. scrollToPage
-        // jumps without animation.
-        if (!pagerState.isScrollInProgress && pagerState.settledPage != targetIndex) {
-            pagerState.scrollToPage(targetIndex)
+        // While a scroll runs, settledPage still reports the page the scroll started from.
+        val startPage = pagerState.settledPage
+        if (pagerState.isScrollInProgress) {
+            // Wait for the scroll to end, so a state update does not pull the pager out from under
+            // the finger. A newer groups list or selection restarts the effect and drops this wait.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // A scroll that ended on another page wins: the collector below reports that page, and
+            // jumping now would undo the user's move.
+            if (pagerState.settledPage != startPage) return@LaunchedEffect
+        }
+        // Skipped when the pager is already settled there. scrollToPage jumps without animation.
+        if (pagerState.settledPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
         }
     }
 
     // Keyed on pagerState, so a single collector runs for the life of the screen.
     // distinctUntilChanged drops repeats of the same page, and a page past the end of the current
-    // groups yields no action. A jump made by the effect above also settles and so sends SelectTab
-    // for the group that was already selected.
+    // groups yields no action. The first value is the page the pager opens on, normally that of the
+    // selected group. That value, like a jump made by the effect above, sends SelectTab for the
+    // group that was already selected.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
